The cast controller tests collect buttons with a recursive helper that builds a fresh list at every level of the view tree and copies it into its parent's list. On a full decor view this copies the same buttons again at each level. The route-button test also collects every button in the window just to read the last one. The walk should do only the work each test needs.

The `buttons` helper creates a new `ArrayList` on every call and returns it, and each `ViewGroup` level then calls `addAll` on its child's result. A button nested k groups deep is therefore copied k times before it reaches the top list. Every view that is not a button, and every group with no buttons in it, still allocates an empty list. On the controller panel this costs little. On `getWindow().getDecorView()`, which holds the whole activity window plus the action bar, it is the heaviest walk the tests do. The route-button test then discards the result except for `keys.get(keys.size() - 1)`.

I plan two changes. First, `buttons` keeps its signature and order but hands one accumulator list to a private recursive `collect`. Each button is then appended exactly once, and the child count is read once per group. I prefer this to something cleverer, such as an iterative stack, because it keeps the depth-first, child-order walk that the javadoc promises. Every index the tests use, `keys.get(6)`, `keys.get(0)` and `keys.get(3)`, depends on that order.

Second, a `lastButton` helper walks children from last to first and returns the first button it meets. That is the same element `buttons(view)` would list last. The walk never descends into a `Button`, and `Button` is a `TextView`, not a `ViewGroup`, so buttons are always leaves of the walk. In a pre-order walk, the last leaf matching the test is the first one a mirrored walk reaches. The route-button test uses this helper directly and stops as soon as it finds the route button, without touching the rest of the decor tree.

For example, take a root group holding group A, with buttons b1 and b2, followed by button c3. Today A's call builds [b1, b2], the root copies those into a new list and then copies [c3], giving [b1, b2, c3] with four intermediate lists and four copy steps. Afterwards the same call appends b1, b2 and c3 straight into one list, in the same order. `lastButton(root)` checks c3 first and returns it, so A and its children are never visited. On a tree with no buttons, the old code failed with an out-of-bounds exception at `keys.size() - 1`. The new helper returns null, so `route instanceof poMediaRouteButton` is false and the `assertTrue` still fails. The test remains as strict as before.

Nothing else changes. The phone and dialog tests still call `buttons` and receive identical lists. The javadoc note that the route button is the last button in the phone's decor view stays true, and the test now reads that statement directly. I add a short comment on `lastButton` that ties it to the order `buttons` produces, so the two cannot drift apart silently.

@@ -68,14 +68,39 @@
      */
     private static List<Button> buttons(View panel) {
         List<Button> buttons = new ArrayList<>();
-        if (panel instanceof Button) {
-            buttons.add((Button) panel);
-        } else if (panel instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) {
-                buttons.addAll(buttons(((ViewGroup) panel).getChildAt(i)));
+        collect(panel, buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), into);
             }
         }
-        return buttons;
+    }
+
+    /**
+     * Returns the button that buttons(view) would list last, or null if there is none. Children
+     * are walked from the end, so the rest of the tree is not visited once it is found.
+     */
+    private static Button lastButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                Button found = lastButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,8 +135,7 @@
     public void routeButtonShowsInThePhoneBarAndTheReceiverEndClosesTheController() {
         ChromeCastActivity screen = Robolectric.buildActivity(ChromeCastActivity.class, cast("budget.xlsx", 2)).setup().get();
         TestHost.waitFor(() -> true);
-        List<Button> keys = buttons(screen.getWindow().getDecorView());
-        Button route = keys.get(keys.size() - 1);
+        Button route = lastButton(screen.getWindow().getDecorView());
         assertTrue(route instanceof poMediaRouteButton && route.isShown());
         // The receiver ending the application finishes the controller and disconnects. A later
         // click on the route button that was kept connects again.
